Callers that hand commands to the command queue get no word back. Whether a batch ran cleanly, failed part-way, or was rejected because the JSON was malformed, the only trace is a log line. A caller that needs to wait for a batch, such as a test or any flow that acts once geofences are in place or tracking has started, cannot tell when it is done or whether it worked. Callers should be able to optionally learn, once per submission, when all of its commands have finished and which of them failed. Existing callers must keep working unchanged.

Today `submit` parses the incoming array into `CommandTask` instances under the `pending` lock. If it is idle, it starts `processNext`, which pulls one task at a time and runs it on the `BackgroundGeolocation` thread pool. Each task reports through the private `Callback` interface, but that callback belongs to `processNext` alone. On success it moves to the next task. On error it logs through `TSLog.logger.error` and moves on. Neither outcome goes any further. `enqueue` swallows a `CommandException` from a malformed entry the same way, and so does the `JSONException` catch in `submit`. The caller returns from `submit` at once and learns nothing more.

That is the gap. The queue is shared across submissions, so a caller can't simply wait for the queue to drain. Another caller's commands may be interleaved or still pending. What the caller wants is the outcome of the commands from its own call, reported once, after the last of them has finished.

I'll add an overload of `submit` that takes a `TSCallback`. That interface is already used throughout this class with exactly the shape I need: `onSuccess()` when every command in the submission succeeded, and `onFailure(String)` when any did not. Reusing it means no new public type, and callers already know it from the rest of the library. The existing two-argument `submit` delegates to the new one with a null listener. Current call sites such as `CommandTask.submit(context, new JSONArray(commands))` compile and behave as they do now.

To tie results to a submission, I'll attach a small private static `Batch` object to every task that a single `submit` call creates, stored in a new instance field `batch`. The batch counts how many tasks were queued for it and collects error texts. It notifies its listener exactly once, when it is both sealed (no more tasks will be added) and has no remaining tasks.

The sealing step matters. Tasks start running on the thread pool as soon as `processNext` hands them off, and `processNext` may already be running from an earlier submission. So the first tasks of a batch could finish before `submit` reaches the `compareAndSet`. They cannot start while `submit` is still enqueuing, because `processNext` removes tasks under the same `pending` lock. Without a seal, a batch whose entries were all rejected would never notify its listener. I'll seal after the synchronized block in `submit` and before the `compareAndSet` that may start processing. A count that hits zero before sealing then does nothing, and sealing itself performs the final check.

I considered a simpler design that tracks the submission's last task and fires when that one completes. It breaks down when the last entry is malformed and never gets queued, and when every entry is malformed. Counting also copes with a task whose callback fires more than once. `setTrackingMode` hands a `TSLocationCallback` to `TrackingService`, and I can't rule out that it delivers more than one location. The batch keeps its count from going below zero and uses a `notified` flag, so the listener still runs once.

Rejections need to reach the listener too. Today a `CommandException` from the constructor in `enqueue` is only logged. A `JSONException` in `submit`, for example from `commandAndArgs.get(0)` on an empty array or `getJSONArray(i)` on a non-array element, is also only logged. Both cases will keep their existing log calls unchanged, and will also record the error text in the batch without counting a task.

A malformed element partway through a nested array leaves the earlier elements queued, exactly as now. Those still run, and the listener later reports failure with the parse error among the messages. That seems right: the submission as a whole did not go as asked.

`processNext` changes only slightly. It keeps the removed task in a final local so the anonymous `Callback` can reach `task.batch`. On success it calls `complete(null)` before `processNext(context)`. On error it keeps the existing log call, then calls `complete(error.toString())`, then continues. I use `toString()` rather than `getMessage()` because `CommandException` keeps its text in its own private `message` field and passes nothing to the `Exception` constructor. `getMessage()` would therefore give null, and `toString()` is what the existing logging already relies on.

The listener is user code running on a thread-pool thread, in the middle of the queue's own callback. If it threw, the `processNext(context)` after it would never run, `running` would stay true, and the whole queue would stall for every later submission. The batch therefore calls the listener inside a catch for `RuntimeException` and logs it with the same `TSLog.logger.error(TSLog.error(...), e)` form that `enqueue` uses. I also call the listener outside the batch's own lock, so a listener that submits more commands cannot deadlock against a concurrent completion.

There is one threading detail to spell out in the doc comment. Normally the listener runs on a background thread from the pool. When nothing valid was queued, `seal()` finds the count already at zero and notifies at once on the calling thread. That is the honest behaviour, since there is nothing to wait for. The comment says so, so callers don't assume one thread or the other. The failure message joins the collected texts with newlines, in the order they were recorded. Submit-time rejections come first because they happen before anything runs, followed by execution errors in completion order.

Two examples. Say a caller submits a nested array of two well-formed commands and both succeed. Today nothing is reported back. With the new overload, the batch is registered twice and sealed. After the second command calls `onSuccess`, the count reaches zero and the listener's `onSuccess()` runs once. Now say the second command's `run()` reaches the final else branch because its action is not recognised. Today only a log line appears. Afterwards, the listener's `onFailure` receives that `CommandException`'s `toString()` as its only line. Processing of any other queued commands continues as before.

Tests should pin down several things. The listener fires exactly once per submission, even when other submissions are interleaved on the shared queue. An all-success batch yields `onSuccess`, and a batch with one failing command yields `onFailure` while the other commands still run. A submission of an empty array, or of only malformed entries, reports failure right away. A listener that throws does not stop later submissions from being processed. The existing two-argument calls should keep passing untouched, since they now carry a batch with a null listener that only counts.

The order in which commands run, the log texts, and the way `running` is cleared when `pending` empties all stay the same. The only observable additions are the new overload and the listener calls it brings.

@@ -35,6 +35,7 @@
     private Object argument = null;
     private Callback callback;
     private WeakReference<Context> contextRef;
+    private Batch batch;
 
     interface Callback {
         void onError(CommandException commandException);
@@ -53,6 +54,79 @@
 
         CommandException(String message) {
             this.message = message;
+        }
+    }
+
+    /**
+     * Tracks the commands queued by a single call to submit and reports their combined
+     * outcome once to the caller's listener after every one of them has finished.
+     */
+    private static class Batch {
+        private final TSCallback listener;
+        private final List<String> errors = new ArrayList<>();
+        private int remaining = 0;
+        private boolean sealed = false;
+        private boolean notified = false;
+
+        Batch(TSCallback listener) {
+            this.listener = listener;
+        }
+
+        synchronized void register() {
+            this.remaining++;
+        }
+
+        synchronized void reject(String error) {
+            this.errors.add(error);
+        }
+
+        void complete(String error) {
+            synchronized (this) {
+                if (this.remaining > 0) {
+                    this.remaining--;
+                }
+                if (error != null) {
+                    this.errors.add(error);
+                }
+            }
+            notifyIfDone();
+        }
+
+        void seal() {
+            synchronized (this) {
+                this.sealed = true;
+            }
+            notifyIfDone();
+        }
+
+        private void notifyIfDone() {
+            List<String> failures;
+            synchronized (this) {
+                if (this.notified || !this.sealed || this.remaining > 0) {
+                    return;
+                }
+                this.notified = true;
+                failures = new ArrayList<>(this.errors);
+            }
+            if (this.listener == null) {
+                return;
+            }
+            try {
+                if (failures.isEmpty()) {
+                    this.listener.onSuccess();
+                } else {
+                    StringBuilder message = new StringBuilder();
+                    for (String failure : failures) {
+                        if (message.length() > 0) {
+                            message.append('\n');
+                        }
+                        message.append(failure);
+                    }
+                    this.listener.onFailure(message.toString());
+                }
+            } catch (RuntimeException e) {
+                TSLog.logger.error(TSLog.error(e.toString()), e);
+            }
         }
     }
 
@@ -265,11 +339,15 @@
         }
     }
 
-    private static void enqueue(JSONArray commandArgs) {
+    private static void enqueue(JSONArray commandArgs, Batch batch) {
         try {
-            pending.add(new CommandTask(commandArgs));
+            CommandTask task = new CommandTask(commandArgs);
+            task.batch = batch;
+            batch.register();
+            pending.add(task);
         } catch (CommandException e) {
             TSLog.logger.error(TSLog.error(e.toString()), e);
+            batch.reject(e.toString());
         }
     }
 
@@ -279,15 +357,18 @@
                 running.set(false);
                 return;
             }
-            pending.remove(0).start(context, new Callback() {
+            final CommandTask task = pending.remove(0);
+            task.start(context, new Callback() {
                 @Override
                 public void onSuccess() {
+                    task.batch.complete(null);
                     CommandTask.processNext(context);
                 }
 
                 @Override
                 public void onError(CommandException error) {
                     TSLog.logger.error(TSLog.error(error.toString() + Application.eadG("")), error);
+                    task.batch.complete(error.toString());
                     CommandTask.processNext(context);
                 }
             });
@@ -372,19 +453,34 @@
      * Queues a single command or an array of commands and starts processing if idle.
      */
     public static void submit(Context context, JSONArray commandAndArgs) {
+        submit(context, commandAndArgs, null);
+    }
+
+    /**
+     * Queues a single command or an array of commands, starts processing if idle and reports
+     * the outcome of exactly these commands to {@code callback} once all of them have run.
+     * onSuccess is invoked when every command succeeded; otherwise onFailure receives the
+     * errors, one per line, in the order they were recorded. Entries that cannot be parsed
+     * count as failures. The callback is invoked once, normally on a background thread, or on
+     * the calling thread when nothing valid was queued. It may be null.
+     */
+    public static void submit(Context context, JSONArray commandAndArgs, TSCallback callback) {
+        Batch batch = new Batch(callback);
         synchronized (pending) {
             try {
                 if (commandAndArgs.get(0).getClass() == JSONArray.class) {
                     for (int i = 0; i < commandAndArgs.length(); i++) {
-                        enqueue(commandAndArgs.getJSONArray(i));
+                        enqueue(commandAndArgs.getJSONArray(i), batch);
                     }
                 } else {
-                    enqueue(commandAndArgs);
+                    enqueue(commandAndArgs, batch);
                 }
             } catch (JSONException e) {
                 TSLog.logger.error(TSLog.error(Application.eadG("") + e.getMessage()));
-            }
-        }
+                batch.reject(e.toString());
+            }
+        }
+        batch.seal();
         if (running.compareAndSet(false, true)) {
             processNext(context);
         }
